On the transfer and voicemail keypad screen, the keypad ignores the caret. A digit always goes on the end of the number and delete always drops the last character, so a mistyped digit in the middle can't be fixed without wiping everything after it. Keys should act where the caret stands, replace or remove any selected text, and leave the caret in place for the next key. Holding delete should empty the field. Each key press should start at most one search, and delete with nothing before the caret should do nothing. The call button must work as before.

The keypad goes through one handler, buttonClickEvent, which reads the whole text of edtPhoneNumber into textStr, changes that string and writes it back. Nothing in the handler asks the field where its caret or selection is. That is the cause of the problem: every digit branch does textStr += something, and the delete branch takes a substring that stops one short of the full length. Both are operations on the end of the string, whatever the user has tapped on in the field.

An example shows the cost. Say the field holds "1243" and the user places the caret after "12" to put in a missing 9. Today the 9 key gives "12439". With the caret after "124", meant to take out the 4, the delete key gives "124", because it drops the 3 at the end. The only way to correct the number is to delete back to the mistake and type the rest again.

There is a second fault next to it. The digit branches call setText and never touch the selection, while the delete branch calls setSelection with the text length because, as its own comment says, setText would otherwise leave the caret at the start. So after a digit key the caret is at the front of the number. That has been harmless to the keypad only because the keypad never looks at it, but text entered by any other means would land before the digits. Once the keys respect the caret, every key has to leave it somewhere sensible, or the second digit would go in front of the first.

The delete branch also writes the field twice, first with an empty string and then with the shortened text. The handler's comment says that every setText fires the text watcher and starts a new search, so one press on delete starts a search for nothing and then the real one. On an empty field it still writes an empty string twice. One write per press is enough, and no write at all when there is nothing to remove.

I want a single place that changes the field for the keypad. It takes a range and a replacement, builds the new string, calls setText once and then sets the caret just after the replacement. Typing a key is then a replacement of the current selection by the key's text, and deleting is a replacement of the selection by an empty string. When nothing is selected, delete first widens the range by one character to the left. With "1243" and the caret at 2, key 9 now gives "12943" with the caret at 3. With the caret at 3, delete gives "123" with the caret at 2.

The obvious alternative is to edit the Editable that getText returns, which would also move the caret by itself. I decide against it because edits made that way pass through the key listener that belongs to the field's input type, while setText does not. If the layout declares a purely numeric input type, which I would have to check, the hash and star keys would stop working. Keeping setText means the same characters are accepted as today, at the price of placing the caret myself.

Placing it myself needs care with length. If the field has a length filter, setText may store less than I pass in, and a caret computed from the intended text could then lie past the end. I therefore cap the caret at the length the field really has after the write. With such a filter, a digit put in the middle of a full field would push out the last one rather than being refused. I accept that, as the user sees it happen and can correct it.

The selection needs normalising too. getSelectionStart and getSelectionEnd return a negative value when the field has no selection at all, and the start can lie after the end if the user drags backwards. A negative position is treated as the end of the text, which makes the key append exactly as it does now. Taking the smaller and the larger of the two positions deals with the reversed case, so with "123" and the 2 selected in either direction, key 9 gives "193".

Plain typing must not feel any different. Starting from an empty field, keys 1, 2 and 1 give "121" as before, since the caret follows each digit to the end. Delete at the end still turns "123" into "12". The one behaviour that some users may notice is delete with the caret in front of the first digit: today it takes the last character, and from now on it does nothing, as a delete key in a text field normally does.

Since delete now works from the caret, emptying a long number takes a deliberate gesture. A long press on the delete key does that with one setText of an empty string, and only if there is something in the field. The listener returns true, so the ordinary click does not follow when the finger is lifted. I attach it with findViewById on R.id.btndel, the id the handler already compares against. The key probably sits in this screen's own layout, and that is worth confirming, since the lookup happens while the screen is being created.

The twelve digit branches differ only in an id and a character, so I replace them with a lookup from view id to key text. A SparseArray fits, as the keys are ints and a missing id simply gives null. A switch on the ids would be shorter still, but resource ids are not compile-time constants in every build setup, which is probably why the handler is a chain of ifs. The table is filled in onCreate, before the listeners are added, so it is ready before any key can be pressed.

The call button keeps its branch and its lookup by the full text, wherever the caret is. Because textStr is no longer reassigned anywhere in the handler, it is effectively final and the lambda can use it directly, so the separate number variable has no reason to stay. setInitialInfo receives the same string as before. The blank check ahead of the lookup is left alone.

Outside this screen nothing has to follow. The dialer activity opens it with an ordinary Intent, and neither that nor the public signature of buttonClickEvent, which the layout probably names as its click handler, is affected. The comment on the handler does need rewriting, because it describes every setText below it and textStr as the basis of each key, which will no longer be true.

A test should drive the handler with real views and check text and caret together: appending from empty, inserting at 2 in "1243", replacing a selection, deleting in the middle, and deleting at position 0, which must leave "1243" as it is. It should also cover the hash and star keys, since they are the ones most at risk from input filtering. Counting text-watcher calls pins down the searches: one for a digit, one for a delete that removes something, none for a delete that does not, and one for a long press on a filled field.

@@ -1,6 +1,8 @@
 /*
  * Shows a keypad and a call-group search list used to pick a target for a call transfer, an
  * attended transfer, voicemail or an added call; the "featureName" intent extra selects the mode.
+ * The keypad edits the field at the caret, replacing any selected text, and holding the delete key
+ * empties the field.
  * Text in the field filters call groups through CallGroupViewModel, and each new query replaces
  * the observation of the previous one. The call button looks up a coworker by the typed extension,
  * builds an AddTransferCall event for the mode, posts it on EventBus and closes. The activity also
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +49,12 @@
      * visibility and the flags of the posted event.
      */
     private String featureName;
+
+    /**
+     * The text that each keypad key enters, by the view id of the key. The delete and call keys
+     * enter no text and are not in here.
+     */
+    private final SparseArray<String> mKeypadKeys = new SparseArray<>();
 
     private SoftPhoneCallGroupListAdapter mCoworkerListAdapter;
     /**
@@ -90,6 +99,8 @@
         // into the adapter it creates; the empty search string loads the unfiltered list.
         setRecyclerView();
         getCoworkerData("");
+        // buttonClickEvent looks the pressed key up here, so the keys are set before any press.
+        setKeypadKeys();
         addListners();
     }
 
@@ -135,8 +146,14 @@
 
             }
         });
-
-
+        // Returning true consumes the long press, so buttonClickEvent does not also delete a
+        // character when the key is released.
+        findViewById(R.id.btndel).setOnLongClickListener(v -> {
+            if (mBinding.edtPhoneNumber.getText().length() > 0) {
+                mBinding.edtPhoneNumber.setText("");
+            }
+            return true;
+        });
     }
 
     private void setRecyclerView() {
@@ -148,6 +165,21 @@
         setRecyclerDivider();
     }
 
+
+    private void setKeypadKeys() {
+        mKeypadKeys.put(R.id.layout_btnOne, "1");
+        mKeypadKeys.put(R.id.layout_btntwo, "2");
+        mKeypadKeys.put(R.id.layout_btnthree, "3");
+        mKeypadKeys.put(R.id.layout_btnfour, "4");
+        mKeypadKeys.put(R.id.layout_btnfive, "5");
+        mKeypadKeys.put(R.id.layout_btnsix, "6");
+        mKeypadKeys.put(R.id.layout_btnseven, "7");
+        mKeypadKeys.put(R.id.layout_btneight, "8");
+        mKeypadKeys.put(R.id.layout_btnnine, "9");
+        mKeypadKeys.put(R.id.layout_btnzero, "0");
+        mKeypadKeys.put(R.id.layout_btnhash, "#");
+        mKeypadKeys.put(R.id.layout_btnstar, "*");
+    }
 
     private void setRecyclerDivider() {
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -184,27 +216,14 @@
 
     /**
      * One handler serves every keypad key. textStr holds the field's text as it was before this
-     * press, and every setText below fires the text watcher, which starts a new search.
+     * press and is what the call button looks up; the other keys edit the field at the caret.
      */
     public void buttonClickEvent(View view) {
         int id = view.getId();
         String textStr = mBinding.edtPhoneNumber.getText().toString();
         try {
-            if (view.getId() == R.id.btndel) {
-
-                if (mBinding.edtPhoneNumber.getText() != null && mBinding.edtPhoneNumber.getText().length() > 0) {
-                    // Delete drops the last character, so "123" becomes "12"; an empty field stays
-                    // empty.
-                    textStr = mBinding.edtPhoneNumber.getText().toString().substring(0, (mBinding.edtPhoneNumber.getText().length() - 1));
-                } else {
-                    textStr = "";
-                }
-                mBinding.edtPhoneNumber.setText("");
-                mBinding.edtPhoneNumber.setText(textStr);
-                // Moves the caret to the end, because setText would otherwise leave it at the
-                // start.
-                mBinding.edtPhoneNumber.setSelection(textStr.length());
-
+            if (id == R.id.btndel) {
+                deleteAtCaret();
             }
 
             /**
@@ -215,52 +234,15 @@
                     // nothing to look up without an extension
                 } else {
 
-                    // Copied into an effectively final local for the lambda. setInitialInfo runs
-                    // on each emission of the extension lookup, including a null result.
-                    String number = textStr;
+                    // setInitialInfo runs on each emission of the extension lookup, including a
+                    // null result.
                     CoworkerListLocalRepository.getInstance().getCoworkerFromExt(textStr).observe(this, coworkerModel1 ->
                     {
-                        setInitialInfo(number, coworkerModel1);
+                        setInitialInfo(textStr, coworkerModel1);
                     });
                 }
-            } else if (id == R.id.layout_btnOne) {
-                // Each key appends its character, so "12" plus this key gives "121"; unlike
-                // delete, the caret is not moved.
-                textStr += "1";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btntwo) {
-                textStr += "2";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btnthree) {
-                textStr += "3";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btnfour) {
-                textStr += "4";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btnfive) {
-                textStr += "5";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btnsix) {
-                textStr += "6";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btnseven) {
-                textStr += "7";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btneight) {
-                textStr += "8";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btnnine) {
-                textStr += "9";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btnzero) {
-                textStr += "0";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btnhash) {
-                textStr += "#";
-                mBinding.edtPhoneNumber.setText(textStr);
-            } else if (id == R.id.layout_btnstar) {
-                textStr += "*";
-                mBinding.edtPhoneNumber.setText(textStr);
+            } else if (mKeypadKeys.get(id) != null) {
+                typeAtCaret(mKeypadKeys.get(id));
             }
         } catch (Exception e) {
         }
@@ -316,6 +298,62 @@
         }
     }
 
+    /**
+     * Enters the text of a keypad key at the caret, so "1243" with the caret after "12" becomes
+     * "12943" for key 9. Selected text is replaced.
+     */
+    private void typeAtCaret(String keyText) {
+        replaceFieldText(getEditStart(), getEditEnd(), keyText);
+    }
+
+    /**
+     * Removes the selected text or, when nothing is selected, the character before the caret.
+     * With nothing before the caret the field is not touched, so no search starts.
+     */
+    private void deleteAtCaret() {
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceFieldText(start, end, "");
+    }
+
+    /**
+     * Replaces the characters from start up to end and leaves the caret after the new text. The
+     * field is set only once, because every setText fires the text watcher, which starts a search.
+     */
+    private void replaceFieldText(int start, int end, String newText) {
+        StringBuilder text = new StringBuilder(mBinding.edtPhoneNumber.getText());
+        text.replace(start, end, newText);
+        mBinding.edtPhoneNumber.setText(text.toString());
+        // setText moves the caret to the start. A filter on the field may also have shortened the
+        // text, so the caret is kept within what the field really holds.
+        int caret = Math.min(start + newText.length(), mBinding.edtPhoneNumber.getText().length());
+        mBinding.edtPhoneNumber.setSelection(caret);
+    }
+
+    // The start of a selection can lie after its end, depending on the direction it was made in.
+    private int getEditStart() {
+        return Math.min(caretOrEnd(mBinding.edtPhoneNumber.getSelectionStart()),
+                caretOrEnd(mBinding.edtPhoneNumber.getSelectionEnd()));
+    }
+
+    private int getEditEnd() {
+        return Math.max(caretOrEnd(mBinding.edtPhoneNumber.getSelectionStart()),
+                caretOrEnd(mBinding.edtPhoneNumber.getSelectionEnd()));
+    }
+
+    /**
+     * A field without a caret reports a negative position; keys then act at the end of the text.
+     */
+    private int caretOrEnd(int position) {
+        return position < 0 ? mBinding.edtPhoneNumber.getText().length() : position;
+    }
+
     public void onBackPress(View view) {
         // Sets the dialer activity's static startservice flag before closing this screen.
         SoftPhoneDialerActivity.startservice = true;
